Line item quantities are kept as text, so every screen that needs to total or compare them parses the quantity itself. A missing or blank quantity then makes that parsing throw. I'd like one safe way to read the quantity as a number, with unusable text counting as zero.

The quantity field num holds whatever text the line item was built from, and getNum hands that string back unchanged. The field's own comment warns that callers must parse it and that an empty or null value fails to parse. Every caller that wants a number therefore repeats the same parse. Each one either crashes on a blank quantity or needs its own guard. The query screen fills num straight from the received text, so a blank or missing quantity is a real possibility and not a theoretical one.

I could normalise the value in setNum, for example by replacing null or blank with "0". That would change what getNum returns, and getNum feeds the text shown for each row, so a blank cell would suddenly read as zero. I would rather keep the stored text exactly as received and add one numeric accessor next to getNum. That accessor does the defensive parse in one place. The setter and getter keep their current behaviour, so the existing construction code compiles and gets the same strings as today.

The accessor returns a double, not an int, because quantities for some units may be fractional and I do not want "2.5" to count as unusable. The accessor returns 0 when num is null, when it is empty after trimming, and when the text is not a number. A NumberFormatException is caught for the last case. Current examples: with num set to "", Double.parseDouble("") throws NumberFormatException, and the new accessor gives 0.0. With num set to "12", both approaches give 12.0. With num never set, getNum returns null and the accessor gives 0.0. The field comment has to change, because it currently tells callers to parse the value themselves.

A test should pin down null, "", "   ", "abc", "3" and "2.5", expecting 0, 0, 0, 0, 3.0 and 2.5. It should also check that getNum still returns the original text, including "" and null.

@@ -20,8 +20,8 @@
 	 */
 	private String scrq;//生产日期
 	/**
-	 * Quantity is stored as text. Callers must parse it before doing arithmetic, and an empty or
-	 * null value fails to parse.
+	 * Quantity is stored as text as received. Use getNumValue for arithmetic: it treats an empty,
+	 * null or non-numeric value as 0 instead of failing to parse.
 	 */
 	private String num;//数量
 	private String cbprice;//成本价
@@ -113,6 +113,25 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns the quantity as a number. A null, empty or non-numeric value gives 0 instead of
+	 * throwing, so callers can total line items without parsing num themselves.
+	 */
+	public double getNumValue() {
+		if (num == null) {
+			return 0;
+		}
+		String s = num.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCbprice() {
 		return cbprice;
 	}
